Album names are poorly handled. Renaming an album stores whatever text it is given, so surrounding spaces are kept, a blank name can replace a real one, and two albums can end up with the same name apart from letter case, which is confusing in the folder screens. There is also no way to find an album by its name or to filter albums by part of their name. Renames should trim the name, ignore blank names and keep names unique regardless of case. Album lookup by exact name and search by name text should be available.

Today the DAO reads albums in only two ways: by primary key through findAlbumById, and as the complete list ordered by createdDate through queryAllSorted. Nothing looks at the name field at all, apart from renameAlbum, which writes it. A screen that wants to offer a search box or check whether a name is already used has no option but to load every album and scan it in memory, which misses the point of keeping them in Realm.

renameAlbum hands the string unchanged to album.setName inside an asynchronous transaction. There is no trimming, no blank check and no comparison against other albums. The folder view model calls renameAlbum(id, value) with text that most likely comes straight from an input field, so whatever the user typed, spaces included, ends up as the stored name.

Here is a concrete case. Album 1 is named "Trip" and album 2 is named "Summer". If renameAlbum(2, "  trip ") is called now, album 2 is stored with the name "  trip ", which looks like a duplicate of album 1 in any list. If renameAlbum(2, "   ") is called, the album is left with a name made only of spaces. After the change, the first call trims the input to "trip" and finds that album 1 already has that name when case is ignored. It then stores "trip (2)". The second call returns before queuing anything, so album 2 keeps the name "Summer".

The uniqueness check has to run inside the background transaction and not on the caller's Realm. The caller's Realm can be behind the state that the write sees, and another async save or rename could have been queued just before this one. Realm serializes write transactions, so a check made inside the transaction sees every earlier write. Checking there and then setting the name is effectively atomic. So I put the search for a free name in a private static helper that takes the transaction's Realm, called uniqueName, with a small query helper isNameTaken next to it. Neither helper touches getRealm().

The trimming and blank check, on the other hand, can run before the transaction is queued, because they depend only on the argument. Returning early for null or blank input matches how saveAlbums, copyAlbums and deleteAlbums already return for null or empty lists without queuing work. The lambda captures the trimmed copy, which is effectively final, so the original argument is never used inside the transaction.

isNameTaken compares the name with Case.INSENSITIVE and excludes the album's own id with notEqualTo("id", ownId). That exclusion matters when an album is renamed to itself with a different case: renaming album 1 from "Trip" to "trip" should store "trip", not "trip (2)". Because of the exclusion, the album never conflicts with itself. The suffix loop starts at 2 and keeps counting. With "trip" and "trip (2)" both taken by other albums, the result is "trip (3)". Each step runs one count() query, and that is cheap compared with the transaction itself.

I considered rejecting a duplicate name instead of adjusting it. But renameAlbum returns void and its work runs later on another thread, so it has no path to report a refusal to the caller. A silent refusal would look like a broken rename. A suffix always completes, and the user can see it and change it again.

For lookups I am adding findAlbumByName and searchAlbums. findAlbumByName trims its argument, returns null for null or blank input, and otherwise returns the first album whose name equals the argument when case is ignored. Like findAlbumById, its result belongs to the wrapper's Realm and thread. A caller can use it to warn before renaming, although the rename still makes the final decision. searchAlbums uses contains with Case.INSENSITIVE and keeps the same ascending createdDate order as queryAllSorted, so a list that switches between filtered and unfiltered results does not reorder. For null or blank text it simply returns queryAllSorted(), and the album view model's setResults call can receive either kind of result in the same way. searchAlbums returns live RealmResults, consistent with the existing listing.

I am leaving saveAlbums, saveAlbum and copyAlbums as they are. They insert or merge whole objects that probably come from a server or a sync step, and changing names there would quietly alter stored data that other code may compare against. The task is limited to renames, so the header comment should say exactly that. I also extend the header comment to describe the name rules and the new case-insensitive lookups, because it currently summarizes the class's behaviour and would otherwise become incomplete. The comment inside renameAlbum about looking the album up again in the background Realm, and about unknown ids changing nothing, stays true.

Callers are unaffected at the signature level. findAlbumById, queryAllSorted, copyAlbums, saveAlbum, deleteAlbums and renameAlbum keep their parameters and return types, and the new methods are additions. The only difference a caller can notice is in renameAlbum's result. Names are stored trimmed, blank names are ignored, and a suffix is added when the name would clash with another album. The new code needs io.realm.Case, which belongs to the Realm library the file already imports from.

A test should pin down several cases: a trimmed rename with no conflict, a rename that collides with a name differing only in case and gets " (2)", a collision with both the base name and " (2)" giving " (3)", renaming an album to its own name in another case, a blank name leaving the album unchanged, searchAlbums matching a partial name in either case while keeping createdDate order, searchAlbums with blank text returning every album, and findAlbumByName returning null for an unknown name.

@@ -3,10 +3,12 @@
  * creation-date listing run on the calling thread. Saves, merges, deletes and renames are queued
  * as asynchronous transactions that run on a background Realm. Null or empty lists return before
  * any transaction is queued, and writes that check isOpen are skipped silently once the wrapper's
- * Realm is closed.
+ * Realm is closed. Renames trim the new name, ignore blank names and add a numeric suffix when
+ * another album already uses the name; name lookups, searches and this check all ignore case.
  */
 package ru.zalrora.mmbbase.dao;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -35,6 +37,20 @@
         query.equalTo("id", id);
         // Returns null when no album has this id; the result is tied to the wrapper's Realm and
         // its thread.
+        return query.findFirst();
+    }
+
+    /**
+     * Finds an album by its exact name, ignoring case and surrounding spaces
+     *
+     * @return the first matching album, or null when the name is blank or not used
+     */
+    public Album findAlbumByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        RealmQuery<Album> query = getRealm().where(Album.class);
+        query.equalTo("name", name.trim(), Case.INSENSITIVE);
         return query.findFirst();
     }
 
@@ -69,6 +85,21 @@
         return query.findAll();
     }
 
+    /**
+     * Finds albums whose name contains the given text, ignoring case
+     *
+     * @return matching albums sorted by creation date; all albums when the text is blank
+     */
+    public RealmResults<Album> searchAlbums(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryAllSorted();
+        }
+        RealmQuery<Album> query = getRealm().where(Album.class);
+        query.contains("name", text.trim(), Case.INSENSITIVE);
+        query.sort("createdDate", Sort.ASCENDING);
+        return query.findAll();
+    }
+
     public void copyAlbums(List<Album> albums) {
         if (albums == null || albums.isEmpty())
             return;
@@ -87,14 +118,39 @@
     }
 
     public void renameAlbum(Long id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
         getRealm().executeTransactionAsync(realm -> {
             // The album is looked up again inside the background Realm because managed objects
             // from the caller's Realm cannot be used on another thread; an unknown id changes
-            // nothing.
+            // nothing. The free name is chosen here so earlier queued writes are taken into account.
             Album album = realm.where(Album.class).equalTo("id", id).findFirst();
             if (album != null) {
-                album.setName(name);
+                album.setName(uniqueName(realm, trimmed, id));
             }
         });
     }
+
+    /**
+     * Returns the base name when no other album uses it, ignoring case; otherwise the first free
+     * "base (n)" with n counting up from 2.
+     */
+    private static String uniqueName(Realm realm, String base, Long ownId) {
+        String candidate = base;
+        int suffix = 2;
+        while (isNameTaken(realm, candidate, ownId)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(Realm realm, String name, Long ownId) {
+        return realm.where(Album.class)
+                .equalTo("name", name, Case.INSENSITIVE)
+                .notEqualTo("id", ownId)
+                .count() > 0;
+    }
 }
